The transaction manager's bookkeeping drifts whenever something goes wrong. A request that gets no connection still leaves its transaction registered and marked in use. A close that fails unexpectedly while returning the connection leaves the transaction registered and the available count too low. The count can also lose updates when threads open and close transactions together. An interrupted wait to open a connection lets more than one open run at once from then on. Registered transactions, the available count and one-at-a-time opening should stay correct in all these cases. Exceptions and return values must stay the same.

The manager keeps three pieces of state that have to agree with reality: the shared transaction pool, the count of transactions still obtainable, and the single permit that lets one createConnection call at a time open a connection. On the ordinary path they agree. The trouble is in the failure paths and under concurrency, where each can be left wrong with nothing to put it right afterwards. I treat this as one problem, because the cause is the same each time: a step that should be paired with another is either skipped or run when it should not be.

In getTransaction the transaction is marked in use and put in the pool before its connection is checked. If getInternalConnection returns null, an SQLException is thrown and turned into a ServerArchipelException, and the method ends. Nobody receives the transaction, so no caller can close it, yet it stays in the pool with its in-use mark set. The counter is not lowered on this path, which is correct, but if some cleanup elsewhere walks the pool and closes the leftover, the counter would probably go up for a decrement that never happened.

Take a manager whose limit is 10, with an empty pool, and a request whose connection comes back null. Under the present lines the caller gets the exception, the counter stays at 10, and the pool holds one entry that nobody owns. Three such failures leave three entries. With the new lines the caller gets the same exception and the counter is still 10, but the pool is empty after each failure and the abandoned transaction is no longer marked in use.

I considered registering the transaction only after the connection check, which would be shorter. The order looks deliberate, though, and other code may probably depend on finding a transaction in the pool while its connection is being obtained. So I keep the early registration and undo it when the check does not pass. A local flag, set right after the counter goes down, and a finally block do that. This also covers a runtime exception from getInternalConnection or setTransactionManagerType, which a handler for SQLException alone would miss.

The flag is set before the debug bookkeeping, not after it. By then the transaction has a connection and has been counted, so merely taking it out of the pool would be the wrong reaction to a failure there: the connection would be stranded and the counter would stay one too low. That debug call therefore keeps its present position and behaviour, outside the guarded part.

closeTransaction has the mirror-image gap. The connection is handed to helper.closeConn, and only SQLException is caught. Everything after that, from the aborted mark through the in-use mark and the pool removal to the increment, runs only if no other kind of exception escapes. Suppose the limit is 10, one transaction is open and the counter is 9. If closeConn throws a runtime exception, the present lines leave the counter at 9 and the transaction registered. Putting those steps in a finally block on the same try brings the counter back to 10 and empties the pool entry, while the runtime exception still reaches the caller as it does now.

I do not widen that catch to every exception. Doing so would swallow failures that callers currently see, and it would change the outcome of the method where only the bookkeeping is at fault. The order of the closing steps stays the same as well, so with a normal close, or with an SQLException that is merely logged, the result is identical to today's.

The counter itself is a plain int changed with decrement and increment operators, each of which reads, computes and writes separately. The manager is plainly meant for concurrent use, since it needs a shared permit around opening connections. With the counter at 5, one thread opening and another closing can both read 5 and write 4 and 6, so the final value is 4 or 6 when it should be 5. An AtomicInteger makes each step indivisible, and both interleavings then end at 5. Making the whole of getTransaction and closeTransaction synchronized would also work, but it would hold a lock across database work just to protect one number.

In createConnection the release sits in the finally of the same try that acquires. If the wait is interrupted, acquire throws without having taken a permit, null is returned, and the finally releases one anyway. Starting from one permit held by another thread, a single interrupted waiter brings the available number from 0 to 1 while that holder is still opening, so a second open can begin beside it. When the holder finishes, the number is 2, and it never comes back down. Because the permit is shared by the NORMAL and BATCH instances, both lose the one-at-a-time guarantee.

Nesting the release in a try that starts only after acquire has returned fixes this. An interrupted waiter then leaves the permit number at 0 until the real holder gives its own back, and it settles at 1. I keep the outer handler for InterruptedException and still return null from it. Restoring the thread's interrupt status is tempting, but it would change what later blocking calls on that thread do, and that is a separate decision.

Nothing changes for code that builds or queries the manager. ServerMgr constructs a NORMAL manager directly, and the constructor keeps its signature and still takes its starting value from the helper's maximum limit. A non-numeric limit still fails with NumberFormatException at the same point. getCountAvailableTransactions still returns an int, now read from the atomic value.

Tests should pin down the state after each failure as well as the exception. A null connection must leave no pool entry and an unchanged count. A runtime failure in closeConn must propagate, yet leave the transaction unregistered and the count raised by one. Many threads opening and closing in equal number must bring the count back to its starting value. For the permit, a test can hold one open in progress, interrupt a second caller, and check that a third does not enter openCon until the first has finished.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.jdbc.OracleDatabaseMetaData;
 
@@ -32,9 +33,10 @@
     /**
      * Counts transactions still obtainable: starts at the helper's max limit, moves down in
      * getTransaction and up in closeTransaction, and is only tracked, never used to refuse a
-     * request.
-     */
-    private int countAvailableConnections;
+     * request. A request that ends without a connection leaves it unchanged. Atomic, because
+     * transactions are opened and closed by several threads at once.
+     */
+    private final AtomicInteger countAvailableConnections = new AtomicInteger();
     private OracleImplicitCacheHelper helper = null;
     /**
      * Static, so one permit is shared by the NORMAL and BATCH instances and only one
@@ -62,7 +64,7 @@
             helper = OracleImplicitCacheHelper.createHelper(ExceptionHandlerServer.getErrorLog(), prop, driverType, dbCacheName, databaseName, userName, password, serverName, portNumber);
             // parseInt is outside the SQLException catch, so a non-numeric limit escapes the
             // constructor as NumberFormatException.
-            countAvailableConnections = Integer.parseInt(helper.getS_MaxLimit());
+            countAvailableConnections.set(Integer.parseInt(helper.getS_MaxLimit()));
 
             // Opens and immediately closes one connection so an unreachable database fails
             // construction instead of the first transaction.
@@ -112,15 +114,26 @@
             // and closeTransaction removes it by the same id.
             ConnectionPoolUtils.addInTransPool(trans.getUniqueID(), trans);
 
-            trans.setTransactionManagerType(getTransactionManagertype());
-
-            // A missing connection is raised as SQLException so the catch turns it into the
-            // msgNo_database ServerArchipelException; the counter is decremented only after this
-            // check passes.
-            if (trans.getInternalConnection() == null) {
-                throw new SQLException(); //creates an exception for Server Archipel message target
-            }
-            countAvailableConnections--;
+            boolean connected = false;
+            try {
+                trans.setTransactionManagerType(getTransactionManagertype());
+
+                // A missing connection is raised as SQLException so the catch turns it into the
+                // msgNo_database ServerArchipelException; the counter is decremented only after
+                // this check passes.
+                if (trans.getInternalConnection() == null) {
+                    throw new SQLException(); //creates an exception for Server Archipel message target
+                }
+                countAvailableConnections.decrementAndGet();
+                connected = true;
+            } finally {
+                if (!connected) {
+                    // The caller never receives this transaction and so cannot close it: take it
+                    // out of the pool here. The counter was not decremented, so it is left alone.
+                    trans.setInUse(false);
+                    ConnectionPoolUtils.removeFromTransPool(trans.getUniqueID());
+                }
+            }
 
             if (ExceptionHandlerBase.isDebugWorkingMode()) {
                 // Debug-only bookkeeping of open transactions; closeTransaction makes the matching
@@ -170,17 +183,20 @@
                     helper.closeConn(trans.getInternalConnection(), force_close);
                 } catch (SQLException sae) {
                     ExceptionHandlerServer.handleWithLogOnly(sae, "Error closing DB connection/removing from connection pool!");
-                }
-                if (force_close) {
-                    trans.setAborted(true);
-                }
-
-                trans.setInUse(false);
-                ConnectionPoolUtils.removeFromTransPool(trans.getUniqueID());
-
-                countAvailableConnections++;
-                if (ExceptionHandlerBase.isDebugWorkingMode()) {
-                    maintainOpenTransactions(trans, 1);
+                } finally {
+                    // Also runs when the helper fails with something other than SQLException, so
+                    // the transaction is always unregistered and counted as available again.
+                    if (force_close) {
+                        trans.setAborted(true);
+                    }
+
+                    trans.setInUse(false);
+                    ConnectionPoolUtils.removeFromTransPool(trans.getUniqueID());
+
+                    countAvailableConnections.incrementAndGet();
+                    if (ExceptionHandlerBase.isDebugWorkingMode()) {
+                        maintainOpenTransactions(trans, 1);
+                    }
                 }
             }
         }
@@ -192,7 +208,7 @@
      * @return int
      */
     public int getCountAvailableTransactions() {
-        return countAvailableConnections;
+        return countAvailableConnections.get();
     }
 
     /**
@@ -215,13 +231,17 @@
     public Connection createConnection() throws SQLException {
         Connection c = null;
         try {
-            // If interrupted while waiting, c is still null and null is returned.
+            // If interrupted while waiting, c is still null and null is returned. No permit was
+            // obtained in that case, so the release belongs to the inner try only; releasing
+            // anyway would add a permit and let several connections be opened at once.
             lock.acquire();
-            c = helper.openCon();
+            try {
+                c = helper.openCon();
+            } finally {
+                lock.release();
+            }
         } catch (InterruptedException e) {
             return c;
-        } finally {
-            lock.release();
         }
         return c;
     }
